On the quick reply list page, ticks are lost far too easily. Every successful reload clears them all, so deleting one unwanted entry, or leaving the page and coming back, throws away everything the user has picked. Ticks should stay on entries that are still in the list, including when the system destroys and recreates the page. Deleting a ticked entry should untick it straight away. If the delete request fails or the server answers with an error status, the tick should come back and the user should see the usual network error toast, because today a failed delete is only logged.

The page lets a user tick several quick replies and also delete single ones, and those two jobs get in each other's way. In the load callback, once the response list has been assigned to quickReplies, a loop calls setCheck(false) on every entry before the list goes to the adapter. The class comment says the list is reloaded on every onResume and after each delete response, so ordinary use of the page keeps wiping the selection.

The root cause is where the selection lives. The only record of a tick is the check flag on an entity, and each load replaces those entities with whatever the response holds. Simply removing the clearing loop would not help: the new objects probably arrive with no meaningful flag, since ticking happens on the device and nothing here sends it to the server. The selection needs a home that outlives any one list.

I therefore keep a set of ticked ids in the activity and treat the flags as a view of it. The id is the natural key, because the delete call already uses it to address one entry. A row position would be wrong, since removing a row shifts all the ones below it. The message text would be wrong too, because two entries may share the same text, or an entry may be reworded between loads.

Take ids 11, 12 and 13 with 11 and 13 ticked, and suppose the user deletes 12. Under the present lines the response triggers a reload, the loop sets both remaining flags to false, and the user has to tick again. With the set holding 11 and 13, the reload brings back those two entries, both ids are found among them, and both flags are set to true before the adapter receives the list.

The set also has to shrink. An id whose entry is gone, whether deleted here or somewhere else, should not linger, so a successful load drops every ticked id that the new list does not contain. I keep this step apart from applying the flags, because it is only safe after a load. The list starts out empty, and pruning against an empty list would throw away ids that were just restored.

That matters because of recreation. When the system destroys the page and builds it again, a plain field is lost, so the ids go into the saved instance state as an integer array list and are read back in onCreate after the adapter is set up. No rows exist at that moment; the load from onResume puts the ticks on them. If the page is destroyed again before that load finishes, the ids are still in the set and are simply saved once more.

Deletion needs its own thought once ticks persist. When a ticked entry is being deleted, the user has plainly decided against it, so its tick should go at once and not wait for the reload. Otherwise it could probably still be included in the returned text while the request is running. Deleting therefore takes the id out of the set first, remembers whether it was there, and refreshes the rows only if it was.

The other side of that is failure. Today onFailure writes a log line and nothing else, so the user cannot tell that the entry survived. If I untick early and say nothing, a failed delete would silently cost a tick. So a transport failure puts the id back if it had been ticked and shows the same network error text the page already uses for a failed load. An entry that was not ticked gets the toast and no tick.

Suppose 11 and 13 are ticked and the delete of 13 cannot reach the server. At present 13 stays ticked and only the log knows about the problem. After the change the set drops to 11 while the request runs, returns to 11 and 13 when it fails, and the toast appears. If the server answers with status 500 instead, the present lines reload and clear both ticks; the new lines restore 13, show the toast and then reload with both ticks in place.

For an HTTP response I rely on isSuccessful, which accepts statuses from 200 to 299, and I still reload whatever the status is. I considered removing the row locally on success, but the reload already shows what the server really holds, and a second source of truth for the list would be a step backwards. If the server reports a refusal inside a successful status, the entry probably comes back unticked from the reload, which is an acceptable limit for now.

Threading deserves care. OkHttp calls back off the main thread, and the existing response handler already goes through runOnUiThread before it reloads. The failure handler has to do the same now that it touches the set, the adapter and a toast. With that in place every read and write of the set happens on the main thread, so a plain HashSet is enough and needs no locking. The id parameter becomes final so the inner classes can use it, which makes no difference to callers.

Tapping a row's check control becomes simpler. The present code walks the whole list just to find the index equal to the tapped position, then flips that flag. I replace the walk with a bounds check and one toggle that updates both the set and the flag. A position outside the list still changes nothing, and the adapter is still refreshed either way, so the existing comment above that code remains true. A tap made while a load is running is also kept, since the set is read only when the response arrives.

Callers need no change. ChatCustomerArkActivity opens this page with an explicit intent, and neither the extras nor the way the page is started is touched. The one assumption I lean on is that ids are unique within the list; two entries sharing an id would be ticked together after a reload. Since the delete request addresses an entry by id alone, that is very probably how the server treats them already. The comments that promise cleared flags and failures that are only logged have to be rewritten as well.

Tests should pin down the selection rather than the layout. Ticks on surviving entries must outlast a reload, and an id missing from the new list must be forgotten, so that it does not come back ticked if the entry reappears later. A recreated page must show its old ticks after the first load. A failed delete of a ticked entry must restore the tick and show the toast, a failed delete of an unticked one must only show the toast, and a load that fails must leave both the list and the ticks alone.

@@ -3,8 +3,10 @@
  * entries and return their joined text to the caller, or delete a single entry with a direct
  * OkHttp DELETE request. The activity is its own row callback: the adapter calls click with the
  * row position stored in the view's tag, and click either toggles that entry's check flag or
- * deletes it. The list is reloaded on every onResume and after each delete response, and every
- * successful load clears all check flags.
+ * deletes it. The list is reloaded on every onResume and after each delete response. The ids of
+ * the ticked entries are held apart from the list, so ticks survive a reload and a recreated
+ * page; a successful load only forgets the ids that are no longer in the list. Deleting a ticked
+ * entry unticks it at once, and the tick comes back if the delete request fails.
  */
 package com.velvavex.agent.activity;
 
@@ -36,7 +38,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 
@@ -59,6 +63,15 @@
      * reach click.
      */
     private QuickReplyAdapter2.ItemClickListener callback = this;
+    /**
+     * Key under which the ticked ids are kept in the saved instance state.
+     */
+    private static final String STATE_CHECKED_IDS = "checkedIds";
+    /**
+     * Ids of the ticked entries. The check flags in quickReplies are set from it after every
+     * successful load, because each load replaces the entities. Only used on the main thread.
+     */
+    private final Set<Integer> checkedIds = new HashSet<>();
 
     private void initTitleBar() {
         setTitleText("快捷回复");
@@ -102,6 +115,31 @@
         initTitleBar();
         initViews();
         initAdapter();
+        restoreCheckedIds(savedInstanceState);
+    }
+
+    /**
+     * Saves the ticked ids, so that they are still known when the system destroys the page and
+     * creates it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_CHECKED_IDS, new ArrayList<Integer>(checkedIds));
+    }
+
+    /**
+     * Takes over the ids saved by onSaveInstanceState. The list is still empty at this point; the
+     * load started in onResume puts the ticks on the rows.
+     */
+    private void restoreCheckedIds(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_CHECKED_IDS);
+        if (savedIds != null) {
+            checkedIds.addAll(savedIds);
+        }
     }
 
     @Override
@@ -117,8 +155,9 @@
 
     /**
      * Only a response whose code is "0000" and whose list is non-null replaces quickReplies. Its
-     * check flags are cleared first, so selections never survive a successful reload. A transport
-     * failure shows a network-error toast, and other codes are ignored.
+     * check flags are then set from checkedIds, so ticks survive the reload, and ids missing from
+     * the new list are dropped. A transport failure shows a network-error toast, and other codes
+     * are ignored; both leave the list and the ticks as they are.
      */
     private void loadQuickReplies() {
         AgentApi.getQuickReplies(new ResponseCallback<SimpleJsonArkEntity<List<QuickRepliesEntity>>>() {
@@ -128,9 +167,8 @@
                 if (response != null && "0000".equals(response.getCode())) {
                     if (response != null && response.getList() != null) {
                         quickReplies = response.getList();
-                        for (int i = 0; i < quickReplies.size(); i++) {
-                            quickReplies.get(i).setCheck(false);
-                        }
+                        dropMissingIds();
+                        applyCheckedIds();
                         adapter.setReplies(quickReplies);
                         return;
                     }
@@ -145,12 +183,66 @@
     }
 
     /**
-     * Sends a DELETE with an empty form body to the quick-replies path with the id appended,
-     * carrying token, loginType and deviceId headers, on a client built for this call. Failures
-     * are only logged. On any HTTP response the body is closed and the list is reloaded through
-     * runOnUiThread, because OkHttp delivers callbacks off the main thread.
-     */
-    public void deleteQuickReply(int id) {
+     * Forgets the ticked ids that are not in quickReplies. Call it only after a successful load:
+     * the list is empty before the first one, which would wipe the restored ids.
+     */
+    private void dropMissingIds() {
+        Set<Integer> listedIds = new HashSet<>();
+        for (int i = 0; i < quickReplies.size(); i++) {
+            listedIds.add(quickReplies.get(i).getId());
+        }
+        checkedIds.retainAll(listedIds);
+    }
+
+    /**
+     * Sets the check flag of every listed entry from checkedIds. The caller refreshes the adapter.
+     */
+    private void applyCheckedIds() {
+        for (int i = 0; i < quickReplies.size(); i++) {
+            QuickRepliesEntity entity = quickReplies.get(i);
+            entity.setCheck(checkedIds.contains(entity.getId()));
+        }
+    }
+
+    /**
+     * Flips the check flag of one entry and records the new state in checkedIds.
+     */
+    private void toggleCheck(QuickRepliesEntity entity) {
+        if (entity.getCheck()) {
+            entity.setCheck(false);
+            checkedIds.remove(entity.getId());
+        } else {
+            entity.setCheck(true);
+            checkedIds.add(entity.getId());
+        }
+    }
+
+    /**
+     * Tells the user that an entry was not deleted and gives it back the tick that
+     * deleteQuickReply took away. Must run on the main thread.
+     */
+    private void onDeleteFailed(int id, boolean wasChecked) {
+        if (wasChecked) {
+            checkedIds.add(id);
+            applyCheckedIds();
+            adapter.setReplies(quickReplies);
+        }
+        showToast("网络异常，请稍后重试");
+    }
+
+    /**
+     * Unticks the entry, then sends a DELETE with an empty form body to the quick-replies path
+     * with the id appended, carrying token, loginType and deviceId headers, on a client built for
+     * this call. A transport failure or an error status restores the tick and shows a toast. On
+     * any HTTP response the body is closed and the list is reloaded. Both callbacks go through
+     * runOnUiThread, because OkHttp delivers them off the main thread.
+     */
+    public void deleteQuickReply(final int id) {
+        final boolean wasChecked = checkedIds.remove(id);
+        if (wasChecked) {
+            applyCheckedIds();
+            adapter.setReplies(quickReplies);
+        }
         FormBody cacheControl = new FormBody.Builder().build();
         Request.Builder builder = new Request.Builder()
                 .url(ApiPaths.prefixBaseUrl("/front/api/consultation/im/customerService/quickReplies/") + id)
@@ -166,15 +258,26 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e("abcdefg", "失败onFailure: " + e.getMessage());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDeleteFailed(id, wasChecked);
+                    }
+                });
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 Log.e("abcdefg", "成功onResponse: " + response.body().toString());
+                final boolean deleted = response.isSuccessful();
                 response.body().close();
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The tick is restored before the reload, which sets the flags from it.
+                        if (!deleted) {
+                            onDeleteFailed(id, wasChecked);
+                        }
                         loadQuickReplies();
                     }
                 });
@@ -191,14 +294,8 @@
             case R.id.gou:
                 // Only the entry at the tapped position flips its check flag; a position outside
                 // the list changes nothing, but the adapter is still refreshed.
-                for(int i = 0; i < quickReplies.size(); i++){
-                     if(position == i){
-                         if(quickReplies.get(i).getCheck() == true) {
-                             quickReplies.get(i).setCheck(false);
-                         } else {
-                             quickReplies.get(i).setCheck(true);
-                         }
-                     }
+                if (position >= 0 && position < quickReplies.size()) {
+                    toggleCheck(quickReplies.get(position));
                 }
                 adapter.setReplies(quickReplies);
                 break;
